The ETF watchlist reports the wrong analytics when someone switches pages. The event is chosen by tab position, using the stock screen's order, but the ETF screen has no 标签 page. Opening 收益 there is counted as 标签, and opening 资讯 is counted as 收益, so neither figure can be trusted.

Each page should report the event that matches its own content on both screens, and what defines a tab should live in one place so the two layouts cannot drift apart again. Stock events, tab titles, icons, page order and the login-gated ETF filter page should stay as they are.

The fault is in `onPageSelected`. It looks only at the position: 0 sends A54 with 自选-行情, 1 sends A55 with 自选-标签, 2 sends A56 with 自选-收益, 3 sends nothing, and anything higher falls to the last branch and sends A57 with 自选-资讯. That mapping describes the stock layout, whose titles are 行情, 标签, 收益, 财报 and 资讯. The ETF layout uses 行情, 收益, 资讯 and 报表>, so from position 1 onwards the mapping no longer fits it.

Two inputs make this concrete. On the ETF screen, selecting position 1 shows the page titled 收益, yet the present branch for `i == 1` sends A55 自选-标签. Selecting position 2 shows 资讯, yet the present branch sends A56 自选-收益. With the new lines the first selection looks up `INCOME` and sends A56 自选-收益, and the second looks up `NEWS` and sends A57 自选-资讯. Position 0 is 行情 in both layouts, so it sends A54 before and after.

The stock side has to come out identical. Position 4 reaches A57 today only because it falls into the final `else`; afterwards it reaches A57 because the fifth stock page is `NEWS`. Position 3 is 财报, which sends nothing today, and `REPORT` carries a null event code, so it still sends nothing. I keep that silence on purpose: inventing an event for the report page would be a product decision, and nothing in this code suggests which code it should have.

The smallest fix would be another `type` check inside `onPageSelected`, with one chain of positions for stocks and one for ETF. I don't want that, because it repeats the cause. A tab is already described in several places that only agree by index: the fragment added to `pageFragments`, the title in a string array, the icon in a list, and the event in a listener much further down. A second chain would be one more list to keep in step by hand, and the next reordered tab would break it silently.

So I describe each tab once. A private enum, `PageTab`, holds the title, the day and night icons, and the event code and label. The two layouts overlap heavily: 行情, 收益 and 资讯 have the same titles and the same icon pairs in both, which is why an enum suits this better than two separate tables. 标签 and 财报 belong to stocks only, and 报表> to ETF only, which gives six entries in total.

The fragment itself stays out of the enum. The same tab needs a different page per layout, for example 65537 for stock quotes and 65540 for ETF quotes, and enum constants live as long as the process, so they must not hold fragments. Instead `addPage` takes a tab and a fragment and appends to both lists together. `pageFragments` remains the list handed to the adapter, and the new `pageTabs` says what each entry is.

Titles and icons for `OptTabLayoutAdapter` are then read from `pageTabs` in a single loop after the branch, so the constructor call is written once and its argument types don't change. The icon is still picked by `isDayMode()` while the view is being set up, not when the enum is loaded, so a style switch before the screen is built again is respected as it is now. The report icon has no day variant today, so `REPORT` names the same drawable for both modes.

I keep the event label as its own value even though every label currently reads as 自选- followed by the title. Deriving it would save a little typing, but it would also mean that rewording a tab title quietly renames an analytics label. Those strings probably feed reports that group by them, so they should only change when someone means to change them.

The filter page has the same positional weakness. The number 3 stands for it in `onResume`, in `onPageSelected` and in both cancel handlers, while the tab loop identifies it as the last page when the type is ETF. All of these become a question about `PageTab.ETF_FILTER`. Selecting that page, or tapping its tab, still opens the filter page for a logged-in user and the login dialog for a guest, with the same texts and buttons.

That login-gated action also exists twice, once inside the page listener and once in `onEtfFilterClick`, and the listener carries private copies of the confirm and cancel handlers. I move the action into `openEtfFilter` and let both paths use `onLogoutClick` and `onResetTabClick`. The copies in the listener do the same work as those two: log out and record the click, or return to page 0 if the filter page is still selected and record the click. Nothing a user can see depends on which copy ran.

Returning to page 0 gets one home as well, `leaveEtfFilterPage`, shared by `onResume` and the cancel handler. One edge needs care here. The present comparison with 3 is harmless even if the pager has no pages yet, because the current item would simply not be 3. A plain lookup in an empty `pageTabs` would throw instead. Resume probably always follows view setup, but I would rather not lean on the base class for that, so the helper checks the position against the list size first. In `onPageSelected` no such check is needed, since `addPage` grows both lists together and the pager's positions come from `pageFragments`.

There is one difference for odd arguments. A type that is neither stock nor ETF gets the ETF layout through the `else` branch today, but its 报表> tab does nothing, because the filter checks ask for exactly `TYPE_ETF`. With the tab deciding, that page would open the filter like any other. `MarketFragment` creates this screen only with the two known types, so no current caller meets this, and a tab that behaves as its title says seems the better result anyway.

The consequence to be aware of is in the numbers. From this change on, ETF screens stop contributing to A55 entirely, their 收益 views move into A56, and their 资讯 views move into A57. Anyone comparing periods will see A55 fall and A57 rise without any change in user behaviour. That is the correction itself, but whoever reads those figures should hear about it. The codes and labels keep their spelling, so nothing on the receiving side needs a new definition.

A test should pin the pairing of layout, position and event: for stocks, positions 0 to 4 give A54, A55, A56, nothing and A57; for ETF, positions 0 to 3 give A54, A56, A57 and nothing. It should also check the titles in order for both layouts, so a tab added in the wrong place is caught. For the filter page, two cases matter: cancelling the dialog while that page is selected returns to page 0, and cancelling it after a tap on the tab from another page leaves the pager where it is.

@@ -86,6 +86,10 @@
      * refreshCurrentPage and pauseCurrentPage index it with vpIndex.getCurrentItem().
      */
     private List<Fragment> pageFragments;
+    /**
+     * Says which tab each entry of pageFragments is, by position. addPage fills both lists.
+     */
+    private List<PageTab> pageTabs;
     private LayoutInflater inflater;
     /**
      * One EachTimesFragment per index code, in indexCodes order, so a popup tab position picks
@@ -115,6 +119,38 @@
      * the first switch, which is why expandIndexBar and hideIndexBar check it.
      */
     private EachTimesFragment currentTimesFragment;
+
+    /**
+     * Every tab the two layouts can show, with its title, icons and analytics event. A null
+     * eventCode means that selecting the tab sends no event.
+     */
+    private enum PageTab {
+        QUOTES("行情", R.drawable.selector_icon_tab_portfolio_stock_b, R.drawable.selector_icon_tab_portfolio_stock, "A54", "自选-行情"),
+        LABELS("标签", R.drawable.selector_icon_tab_portfolio_label_b, R.drawable.selector_icon_tab_portfolio_label, "A55", "自选-标签"),
+        INCOME("收益", R.drawable.selector_icon_tab_portfolio_certainty_b, R.drawable.selector_icon_tab_portfolio_certainty, "A56", "自选-收益"),
+        // The report icon has no day-mode variant, unlike the others.
+        REPORT("财报", R.drawable.selector_icon_tab_portfolio_report, R.drawable.selector_icon_tab_portfolio_report, null, null),
+        NEWS("资讯", R.drawable.selector_icon_tab_portfolio_message_b, R.drawable.selector_icon_tab_portfolio_message, "A57", "自选-资讯"),
+        ETF_FILTER("报表>", R.drawable.selector_icon_tab_portfolio_baobiao_b, R.drawable.selector_icon_tab_portfolio_baobiao, null, null);
+
+        private final String title;
+        private final int dayIcon;
+        private final int nightIcon;
+        private final String eventCode;
+        private final String eventLabel;
+
+        PageTab(String title, int dayIcon, int nightIcon, String eventCode, String eventLabel) {
+            this.title = title;
+            this.dayIcon = dayIcon;
+            this.nightIcon = nightIcon;
+            this.eventCode = eventCode;
+            this.eventLabel = eventLabel;
+        }
+
+        private int getIconRes() {
+            return GGStyleUtils.getInstance().isDayMode() ? dayIcon : nightIcon;
+        }
+    }
 
     /**
      * Stores type under "type", which onArgumentsReceived reads back.
@@ -254,6 +290,7 @@
         inflater = LayoutInflater.from(getActivity());
         stockController = new AiHotStockPanel();
         pageFragments = new ArrayList<>();
+        pageTabs = new ArrayList<>();
         stockList = new ArrayList<>();
         timesFragments = new ArrayList<>();
     }
@@ -274,11 +311,9 @@
         // type.
         loadData();
 
-        // For ETF, selecting page 3 only opens the ETF filter page or a login prompt (see
+        // Selecting the ETF filter tab only opens the filter web page or a login prompt (see
         // onPageSelected), so coming back with it selected moves the pager to page 0.
-        if (type == TYPE_ETF && binding.vpIndex.getCurrentItem() == 3) {
-            binding.vpIndex.setCurrentItem(0);
-        }
+        leaveEtfFilterPage();
     }
 
     @Override
@@ -300,19 +335,17 @@
         timesFragments.add(EachTimesFragment.newInstance(indexCodes.get(0)));
         timesFragments.add(EachTimesFragment.newInstance(indexCodes.get(1)));
         timesFragments.add(EachTimesFragment.newInstance(indexCodes.get(2)));
-        OptTabLayoutAdapter adapter;
         if (type == TYPE_STOCK) {
             // Only the stock layout pads the pager bottom, by 37 dp converted to pixels. The panel
             // is bound to the same stockList object that showStockList later refills.
             binding.vpIndex.setPadding(0, 0, 0, ConvertUtils.dp2px(37.0F));
             stockController.bind(getActivity(), this, binding, stockList);
-            // Five pages that line up, index by index, with the five titles and five icons given
-            // to the adapter. The OptNewTypeFragment codes are passed through as they are.
-            pageFragments.add(OptNewTypeFragment.newInstance(65537));
-            pageFragments.add(OptNewTypeFragment.newInstance(65538));
-            pageFragments.add(OptNewTypeFragment.newInstance(65539));
-            pageFragments.add(new MessageReportFragment());
-            pageFragments.add(MessageGroupFragment.newInstance(TYPE_STOCK));
+            // Five pages in tab order. The OptNewTypeFragment codes are passed through as they are.
+            addPage(PageTab.QUOTES, OptNewTypeFragment.newInstance(65537));
+            addPage(PageTab.LABELS, OptNewTypeFragment.newInstance(65538));
+            addPage(PageTab.INCOME, OptNewTypeFragment.newInstance(65539));
+            addPage(PageTab.REPORT, new MessageReportFragment());
+            addPage(PageTab.NEWS, MessageGroupFragment.newInstance(TYPE_STOCK));
 
 
             // When scrolling stops, the first fully visible item becomes the scroll position, then
@@ -344,31 +377,22 @@
             });
             binding.weekRelative.ivWeekDelete.setOnClickListener(this::onCloseWarningClick);
             binding.weekRelative.tvDetail.setOnClickListener(OptionalFragment::onWeeklyReportClick);
-
-            // The report icon has no day-mode variant, unlike the other four.
-            List<Integer> icons = new ArrayList<>();
-            icons.add(GGStyleUtils.getInstance().isDayMode() ? R.drawable.selector_icon_tab_portfolio_stock_b : R.drawable.selector_icon_tab_portfolio_stock);
-            icons.add(GGStyleUtils.getInstance().isDayMode() ? R.drawable.selector_icon_tab_portfolio_label_b : R.drawable.selector_icon_tab_portfolio_label);
-            icons.add(GGStyleUtils.getInstance().isDayMode() ? R.drawable.selector_icon_tab_portfolio_certainty_b : R.drawable.selector_icon_tab_portfolio_certainty);
-            icons.add(R.drawable.selector_icon_tab_portfolio_report);
-            icons.add(GGStyleUtils.getInstance().isDayMode() ? R.drawable.selector_icon_tab_portfolio_message_b : R.drawable.selector_icon_tab_portfolio_message);
-
-            adapter = new OptTabLayoutAdapter(getActivity(), type, pageFragments, new String[]{"行情", "标签", "收益", "财报", "资讯"}, icons, getChildFragmentManager(), 1);
         } else {
-            // ETF layout: four pages, four titles and four icons, aligned by index. The last tab
-            // also gets onEtfFilterClick below.
-            List<Integer> icons = new ArrayList<>();
-            icons.add(GGStyleUtils.getInstance().isDayMode() ? R.drawable.selector_icon_tab_portfolio_stock_b : R.drawable.selector_icon_tab_portfolio_stock);
-            icons.add(GGStyleUtils.getInstance().isDayMode() ? R.drawable.selector_icon_tab_portfolio_certainty_b : R.drawable.selector_icon_tab_portfolio_certainty);
-            icons.add(GGStyleUtils.getInstance().isDayMode() ? R.drawable.selector_icon_tab_portfolio_message_b : R.drawable.selector_icon_tab_portfolio_message);
-            icons.add(GGStyleUtils.getInstance().isDayMode() ? R.drawable.selector_icon_tab_portfolio_baobiao_b : R.drawable.selector_icon_tab_portfolio_baobiao);
-            pageFragments.add(OptNewTypeFragment.newInstance(65540));
-            pageFragments.add(OptNewTypeFragment.newInstance(65541));
-            pageFragments.add(MessageGroupFragment.newInstance(TYPE_ETF));
-            pageFragments.add(TestFragment.Companion.newInstance(""));
-
-            adapter = new OptTabLayoutAdapter(getActivity(), type, pageFragments, new String[]{"行情", "收益", "资讯", "报表>"}, icons, getChildFragmentManager(), 1);
-        }
+            // ETF layout: four pages in tab order. The last tab also gets onEtfFilterClick below.
+            addPage(PageTab.QUOTES, OptNewTypeFragment.newInstance(65540));
+            addPage(PageTab.INCOME, OptNewTypeFragment.newInstance(65541));
+            addPage(PageTab.NEWS, MessageGroupFragment.newInstance(TYPE_ETF));
+            addPage(PageTab.ETF_FILTER, TestFragment.Companion.newInstance(""));
+        }
+
+        // Titles and icons are read from pageTabs, so they always line up with the pages.
+        String[] titles = new String[pageTabs.size()];
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < pageTabs.size(); i++) {
+            titles[i] = pageTabs.get(i).title;
+            icons.add(pageTabs.get(i).getIconRes());
+        }
+        OptTabLayoutAdapter adapter = new OptTabLayoutAdapter(getActivity(), type, pageFragments, titles, icons, getChildFragmentManager(), 1);
         binding.vpIndex.setAdapter(adapter);
 
         binding.vpIndex.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -377,47 +401,16 @@
 
             }
 
-            // Chooses the event by position alone, the same way for both types. Positions 0, 1 and
-            // 2 each send their own event and position 3 sends none. Any position above 3 falls to
-            // the last branch, so the stock news page at 4 sends A57.
+            // Sends the event of the page that is shown, whatever its position. The report page
+            // has no event, and the ETF filter page opens the filter instead.
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    EventTracker.getInstance(getActivity()).trackEventLabel("A54", "自选-行情");
-                } else if (i == 1) {
-                    EventTracker.getInstance(getActivity()).trackEventLabel("A55", "自选-标签");
-                } else if (i == 2) {
-                    EventTracker.getInstance(getActivity()).trackEventLabel("A56", "自选-收益");
-                } else if (i == 3) {
-                    // Page 3 acts only for ETF. A logged-in user gets the ETF filter web page; a
-                    // guest gets a dialog whose confirm button runs onPageLogoutClick and whose
-                    // cancel button runs onPageResetTabClick.
-                    if (type == TYPE_ETF) {
-                        if (UserUtils.isLogin()) {
-                            PageRouter.openWebPageWithoutContext(UrlConfig.instance.etfFilterUrl() + "&tab=0&own=1", "ETF筛选");
-                        } else {
-                            AlertDialogs.showAlertDialogWithCancel(hostActivity, "当前为游客，需登录后继续使用，是否立即登录？", "立即登录", "关闭", view -> onPageLogoutClick(view), this::onPageResetTabClick);
-                        }
-                    }
-                } else {
-                    EventTracker.getInstance(getActivity()).trackEventLabel("A57", "自选-资讯");
-                }
-            }
-
-            @SensorsDataInstrumented
-            private void onPageResetTabClick(View view) {
-                // Leaves page 3 only if it is still selected when the dialog is cancelled.
-                if (binding.vpIndex.getCurrentItem() == 3) {
-                    binding.vpIndex.setCurrentItem(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @SensorsDataInstrumented
-
-            private static void onPageLogoutClick(View view) {
-                UserUtils.logout();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                PageTab pageTab = pageTabs.get(i);
+                if (pageTab == PageTab.ETF_FILTER) {
+                    openEtfFilter();
+                } else if (pageTab.eventCode != null) {
+                    EventTracker.getInstance(getActivity()).trackEventLabel(pageTab.eventCode, pageTab.eventLabel);
+                }
             }
 
             @Override
@@ -441,12 +434,10 @@
                     tabView.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
                 }
 
-                // For ETF the last tab, index 3, gets onEtfFilterClick on its custom view. This is
-                // the same login-gated action that onPageSelected runs for position 3.
-                if (type == TYPE_ETF) {
-                    if (i == pageFragments.size() - 1) {
-                        tabView.setOnClickListener(this::onEtfFilterClick);
-                    }
+                // The ETF filter tab gets onEtfFilterClick on its custom view. This is the same
+                // login-gated action that onPageSelected runs for that page.
+                if (pageTabs.get(i) == PageTab.ETF_FILTER) {
+                    tabView.setOnClickListener(this::onEtfFilterClick);
                 }
 
                 tabs.setCustomView(tabView);
@@ -547,6 +538,37 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one page to the pager. The order of the calls is the tab order.
+     */
+    private void addPage(PageTab pageTab, Fragment fragment) {
+        pageTabs.add(pageTab);
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * A logged-in user gets the ETF filter web page. A guest gets a dialog whose confirm button
+     * runs onLogoutClick and whose cancel button runs onResetTabClick.
+     */
+    private void openEtfFilter() {
+        if (UserUtils.isLogin()) {
+            PageRouter.openWebPageWithoutContext(UrlConfig.instance.etfFilterUrl() + "&tab=0&own=1", "ETF筛选");
+        } else {
+            AlertDialogs.showAlertDialogWithCancel(hostActivity, "当前为游客，需登录后继续使用，是否立即登录？", "立即登录", "关闭", OptionalFragment::onLogoutClick, this::onResetTabClick);
+        }
+    }
+
+    /**
+     * Moves to page 0 only if the ETF filter page is selected. The size check covers a call made
+     * before any page has been added.
+     */
+    private void leaveEtfFilterPage() {
+        int position = binding.vpIndex.getCurrentItem();
+        if (position < pageTabs.size() && pageTabs.get(position) == PageTab.ETF_FILTER) {
+            binding.vpIndex.setCurrentItem(0);
+        }
     }
 
     private void expandIndexBar() {
@@ -765,11 +787,7 @@
 
     @SensorsDataInstrumented
     private void onEtfFilterClick(View v) {
-        if (UserUtils.isLogin()) {
-            PageRouter.openWebPageWithoutContext(UrlConfig.instance.etfFilterUrl() + "&tab=0&own=1", "ETF筛选");
-        } else {
-            AlertDialogs.showAlertDialogWithCancel(hostActivity, "当前为游客，需登录后继续使用，是否立即登录？", "立即登录", "关闭", OptionalFragment::onLogoutClick, this::onResetTabClick);
-        }
+        openEtfFilter();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -781,10 +799,7 @@
 
     @SensorsDataInstrumented
     private void onResetTabClick(View v) {
-        // Moves to page 0 only if page 3 is still selected.
-        if (binding.vpIndex.getCurrentItem() == 3) {
-            binding.vpIndex.setCurrentItem(0);
-        }
+        leaveEtfFilterPage();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
